When a teacher deletes or publishes a test, the list offers no direct way to update just that test's row. The screen has to work out the position itself or rebuild the list. Let the screen drop or redraw one row, given the test its button carries.

The class comment says the publish, report and delete buttons carry the test as their tag to a shared click listener, so whoever handles a click holds a test and not a position. The adapter offers nothing that takes a test. TestV2Activity passes itself as the listener and data.getTests() as the list, so after a delete it has to find the index in its own list, change the list and call the right notify method, or set a fresh adapter. A fresh adapter rebuilds every row and probably loses the scroll position.

I want two operations that accept what the click already supplies: removeTest for a deleted test and refreshTest for one whose publish state has changed. Passing a position instead would push the lookup back to the caller, and a position remembered from bind time goes stale once an earlier row disappears. Calling notifyDataSetChanged would work for both, but it redraws everything and gives up the single-row animation. I keep the server request out of this: the adapter only reflects a result the screen already knows, and refreshTest expects the test object to have been updated first.

Take three tests A, B and C with B deleted. At present getItemCount keeps returning 3 until the caller alters the list itself. With removeTest(B), indexOf gives 1, the entry at 1 is removed, notifyItemRemoved(1) is sent and getItemCount returns 2. If C is then published, refreshTest(C) finds it at its new index 1 and redraws only that row. A second removeTest(B), say from a double tap, gets -1 and does nothing.

Removal also takes the test out of the list the caller handed over, which keeps the two in step but is worth stating in the method comment. That list has to be modifiable, which is probably so for parsed data. The lookup relies on equals; the tagged object is the very one in the list, so it matches, though I still have to check whether TestsBean defines a looser equality. A test should pin down the count and the notified position after a removal, the single change notification after a refresh, and silence for an unknown test.

@@ -24,7 +24,8 @@
 
 /**
  * One row per test of the batch with its publish state. The publish, report and delete buttons
- * carry the test as their tag to the shared click listener.
+ * carry the test as their tag to the shared click listener, which can hand that test back to
+ * {@link #removeTest} or {@link #refreshTest} to update its row alone.
  */
 public class TestV2Adapter extends RecyclerView.Adapter<TestV2Adapter.TestViewHolder> {
     private Context context;
@@ -40,6 +41,24 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    // Drops the row of a deleted test and takes the test out of the list given to the constructor.
+    // A test that is no longer listed is ignored, so a second tap on delete does no harm.
+    public void removeTest(TestAllData.TestsBean test) {
+        int position = tests.indexOf(test);
+        if (position != -1) {
+            tests.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Redraws the row of a test whose publish state or details were changed on the object itself.
+    public void refreshTest(TestAllData.TestsBean test) {
+        int position = tests.indexOf(test);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
